The about page loads exit-confirmation strings and has a confirm-exit dialog, but nothing ever opens that dialog. Users reading the page cannot quit the app from it. The page should offer an exit choice in its options menu that shows the existing confirmation before closing.

Today the activity reads `exittitle` and `exitcontent` in onCreate and builds a confirmation dialog in openOptionsDialog2. Confirming that dialog calls System.exit(0). Nothing calls openOptionsDialog2, though. In onKeyDown, Back finishes the screen, Search is swallowed, and every other key, including Menu, goes to `super.onKeyDown`. The activity never fills an options menu, so the Menu key brings up nothing. The dialog and its two strings are loaded for no effect, and the user can only step back to the screen that launched this one.

I want to hook the dialog up through the standard options menu rather than handle KEYCODE_MENU in onKeyDown. Menu already reaches `super.onKeyDown`, which opens the options menu, so nothing in the key handling has to change. The options menu is also the route that works on devices without a hardware Menu key, where the menu appears in the overflow. I add onCreateOptionsMenu with a single item identified by a private constant. I add onOptionsItemSelected, which opens openOptionsDialog2 for that item and passes any other item to the superclass.

For the item title I use a literal "退出", in the same way the dialog's buttons already use literal "確認" and "取消". Taking the title from `exittitle` would make the comment on those static fields, which says only openOptionsDialog2 reads them, false. A literal keeps that statement true and needs no new resource. The dialog's behaviour stays as it is: cancel dismisses, confirm ends the process. The change needs imports for Menu and MenuItem. The Back and Search branches of onKeyDown are untouched.

Example: today, pressing Menu on this page brings up no menu, so nothing visible happens. With the change it shows one entry, "退出". Choosing it shows a dialog titled with `exittitle` and worded with `exitcontent`. Pressing "取消" leaves the about page open. A test should reach this activity the way the settings screen does, open the options menu, and assert there is exactly one item. It should then select that item and check that the dialog appears, and that cancelling keeps the activity alive.

@@ -11,6 +11,8 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class GuanyuActivity extends Activity {
@@ -68,6 +70,25 @@
 		return bRet;
 	}
 
+	private static final int MENU_EXIT = 1;
+
+	/** Offers a single exit entry; choosing it asks for confirmation via openOptionsDialog2. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_EXIT, 0, "退出");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_EXIT) {
+			openOptionsDialog2();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Confirm dialog built from the strings read in onCreate. Confirming calls System.exit(0),
 	 * ending the process, while cancelling only dismisses the dialog.
